The feedback screen always opens with no subject chosen, even when the screen leading to it already knows what the message is about. Let callers open it with a subject preselected by its position in the subject list, so users skip a step. An unknown position, or none, should open it as today.

When the view is created, the subject field gets its click listener and its adapter, and then the method moves on to the message field. Nothing there gives the field any text, and the class offers no way to ask for it. A caller such as HomeFragment builds the screen with the plain constructor, so whatever it knows about the user's reason for writing is lost and the user has to open the dropdown and choose.

I want the choice to travel in the fragment's arguments, set by a static factory. A public field or setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field would be lost there while arguments are kept. The constructor stays as it is, so HomeFragment still compiles and still gets an empty subject. I pass a position rather than the subject text because the texts come from resources and probably differ by language, and a position cannot introduce a subject that the list does not have.

The text has to be set with the two-argument setText and false. The plain call would run the adapter's filter, which could narrow the dropdown to the preselected entry or pop it open. Setting it right after setAdapter, during view creation, also means that saved view state is restored later, so a different subject the user has already picked should win over the preselected one after a rotation. That is worth checking on a device.

Take a list of three subjects. Today the field is empty whatever the caller wants. With position 1 it will show the second subject; with position 3 or -1 the bounds check fails and the field stays empty, as it does when there are no arguments at all. A test should pin down those cases, plus the full list still being offered after a preselection.

@@ -52,6 +52,19 @@
 public final class FeedbackFragment extends NavigationFragment {
 
     public static final int DEFAULT_CODE = 0;
+    public static final String ARG_SUBJECT_INDEX = "subjectIndex";
+
+    /**
+     * Creates the screen with a subject already chosen, given by its position in the Subjects
+     * string array. A position outside the array leaves the subject empty.
+     */
+    public static FeedbackFragment withSubject(int subjectIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_INDEX, subjectIndex);
+        FeedbackFragment fragment = new FeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Handler of the most recent send request. It is set when a send starts and cleared only in
@@ -125,6 +138,13 @@
         titleView.setOnItemClickListener(itemClickListener);
         titleView = (AutoCompleteTextView)this.findCachedView(R.id.txSelectedTitle);
         titleView.setAdapter(adapter);
+        // Passing false skips filtering, so the dropdown still offers every subject.
+        Bundle args = this.getArguments();
+        int subjectIndex = args == null ? -1 : args.getInt(ARG_SUBJECT_INDEX, -1);
+        if (subjectIndex >= 0 && subjectIndex < subjects.length) {
+            titleView.setText(subjects[subjectIndex], false);
+        }
+
         TextInputEditText messageView = (TextInputEditText)this.findCachedView(R.id.editTextMessage);
         TextWatcher messageWatcher = new TextWatcher() {
             @Override
